Work handed to the posting helpers cannot be called off. Once postDelayed2, post2 or postOnIdle accepts a block, the block will run even if the screen that asked for it has gone, and everything it captured stays in memory until then. Callers need a way to withdraw a block that has not started yet, from any thread, and to learn whether they were in time. This should work for all three helpers, including delayed posting through AppContext, which it does not offer today. Calls that ignore the result must compile and behave as they do now.

The three helpers share one gap: they accept a block and give nothing back. postDelayed2 wraps the block in a fresh lambda inside the call to ToastHelper.mainHandler.postDelayed, and post2 does the same with post. The Runnable that ends up in the queue is therefore never seen by the caller. Even a caller that reaches for mainHandler directly cannot remove that Runnable, because it holds only its own block and not the object that was queued.

postOnIdle has the same problem in another queue. It registers an anonymous idle handler on Looper.myQueue(), the handler invokes the block, and it returns false so that the queue drops it. Nobody outside the function has a reference to the handler, so nobody can pass it to removeIdleHandler. The block stays registered until the queue runs out of messages, which on a busy thread may take a while.

This matters because blocks posted from UI code usually capture the UI. WebBridgeFragment posts through AppContext.post2, and ActivityStack uses AppContext.postOnIdle. A block that touches a view after its screen has closed has to defend itself with its own checks, and a long delay keeps the captured objects reachable for the whole delay. Calling the work off addresses both the late run and the retained memory.

The natural shape is for each helper to return a handle with a cancel function. I considered leaving the helpers alone and adding a second set of cancellable ones, but that would double the API and leave the familiar names with the old weakness. I also considered returning the raw Runnable. That would force callers to know which handler or queue it went to, and it would not suit postOnIdle, whose queue depends on the calling thread. The handle should know where it was queued.

Removing the queued object is not enough on its own, because there are moments when it has already left the queue but the block has not started. A message can be taken off the main queue just as another thread calls cancel. Idle handlers have a similar window on a single thread: MessageQueue copies the registered handlers into an array before it calls them, so removing one handler from inside another does not stop it in the current pass. For this reason I keep the block in an AtomicReference called pending, and both runPending and cancel take it with getAndSet(null). Only one of them can receive the block. If cancel receives it, the block never runs, even if the queue still calls the object.

cancel returns a Boolean for the same reason. A true result means that this call withdrew the block before it started. A false result means that the block has already started, has finished, or was withdrawn earlier. A caller on another thread should not read false as "finished", since the block may be running at that moment, so the comment on cancel has to say this. Cancelling from inside the block itself also gives false, because the reference is emptied before the block is invoked.

Take a delayed call such as postDelayed2(3000) { render() }, where the screen closes after 1000 milliseconds. Under the present code the call yields Unit, there is nothing to act on at 1000, and render() runs when the 3000 millisecond delay has passed. With the new code the call returns a PostedTask. Calling cancel() at 1000 takes the block out of pending, removes the Runnable from the main handler and returns true, so render() never runs. A second cancel() finds null and returns false without touching the handler again.

For the idle case, suppose two blocks, A and B, are registered on the main thread, and A cancels B while both are served in the same idle pass. At present A has no means of doing so, and B runs right after it. With the new code A's cancel() call on B's task returns true and unregisters B's handler. The queue still calls B's queueIdle() from its copied array, but runPending finds nothing, and queueIdle returns false as it always did.

The two queues need different removal code, so I make PostedTask a sealed class with two private subclasses. MainThreadTask is the Runnable given to mainHandler and removes itself with removeCallbacks. IdleTask is the IdleHandler and remembers the MessageQueue it was added to. Remembering the queue is essential: cancel may be called from another thread, where Looper.myQueue() would name a different queue or fail because that thread has no Looper. Keeping the subclasses private also keeps run and queueIdle out of the type that callers see.

Existing calls should not notice the change in timing or order. The blocks still go to the same handler and the same queue, with the same delay, and an idle block still runs only once. The return type does change from Unit to PostedTask. A call used as a statement, or as the last expression of a lambda that is expected to return Unit, compiles as before. The one form that would need attention is an expression-bodied override of a Unit function that consists only of such a call, so that is worth a search across the program.

AppContext forwards post2 and postOnIdle, and I write their return types explicitly so that the handle is part of the object's stated API. It also needs a forward for postDelayed2, since a delay is where cancelling is most useful and the object has no delayed helper. The file's header comment should mention that posted work can be withdrawn. mainHandler is probably an ordinary android.os.Handler, given how post and postDelayed are called on it, so removeCallbacks should be available there.

Tests should cover a delayed block cancelled before its time, which must not run and must report true, and a block that has run, whose cancel() must report false. They should also cover a second cancel and a cancel from within the block, both of which give false. The idle pass with A and B deserves its own test, because an implementation that relied only on removeIdleHandler would pass the simpler cases and fail that one. Finally, an idle block that nobody cancels should run once and not again in the next idle pass.

@@ -2,7 +2,8 @@
  * Gives process-wide access to a Context and Resources kept in two lateinit properties, along with
  * posting, idle-callback and toast helpers. Both properties must be assigned before any helper
  * reads them; otherwise Kotlin throws UninitializedPropertyAccessException. The AppContext object
- * forwards each call to the matching top-level function, so callers can use either form.
+ * forwards each call to the matching top-level function, so callers can use either form. The posting
+ * and idle-callback helpers return a PostedTask, which can withdraw the work before it starts.
  */
 package app.ui.ext
 
@@ -11,9 +12,11 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.os.MessageQueue
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Nothing in this file assigns these properties; they must be set from outside before the first
@@ -53,24 +56,72 @@
 inline fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
 /**
+ * Work handed to [post2], [postDelayed2] or [postOnIdle], which can be withdrawn until it starts.
+ */
+sealed class PostedTask(block: () -> Unit) {
+    // Emptied exactly once, either to run the block or to drop it. Removing the task from its queue
+    // is not enough, because the queue may already have picked it up.
+    private val pending = AtomicReference<(() -> Unit)?>(block)
+
+    /**
+     * Withdraws the block; can be called from any thread. Returns true if this call kept the block
+     * from running, false if the block has already started (it may still be running) or was
+     * withdrawn before.
+     */
+    fun cancel(): Boolean {
+        if (pending.getAndSet(null) == null) return false
+        dequeue()
+        return true
+    }
+
+    protected fun runPending() {
+        pending.getAndSet(null)?.invoke()
+    }
+
+    protected abstract fun dequeue()
+}
+
+private class MainThreadTask(block: () -> Unit) : PostedTask(block), Runnable {
+    override fun run() = runPending()
+
+    override fun dequeue() = ToastHelper.mainHandler.removeCallbacks(this)
+}
+
+private class IdleTask(
+    private val queue: MessageQueue,
+    block: () -> Unit
+) : PostedTask(block), MessageQueue.IdleHandler {
+    override fun queueIdle(): Boolean {
+        runPending()
+        // Returning false unregisters the handler, so the block runs only once.
+        return false
+    }
+
+    override fun dequeue() = queue.removeIdleHandler(this)
+}
+
+/**
  * 延时执行代码，保证在主线程中运行
  */
-fun postDelayed2(delay: Long, block: () -> Unit) {
-    ToastHelper.mainHandler.postDelayed({ block() }, delay)
+fun postDelayed2(delay: Long, block: () -> Unit): PostedTask {
+    val task = MainThreadTask(block)
+    ToastHelper.mainHandler.postDelayed(task, delay)
+    return task
 }
 
-fun post2(block: () -> Unit) {
-    ToastHelper.mainHandler.post { block() }
+fun post2(block: () -> Unit): PostedTask {
+    val task = MainThreadTask(block)
+    ToastHelper.mainHandler.post(task)
+    return task
 }
 
-fun postOnIdle(block: () -> Unit) {
+fun postOnIdle(block: () -> Unit): PostedTask {
     // Registers the idle handler on the calling thread's queue, not on the main thread, so that
     // thread must have a Looper. The block runs when that queue next runs out of messages.
-    Looper.myQueue().addIdleHandler {
-        block()
-        // Returning false unregisters the handler, so the block runs only once.
-        false
-    }
+    val queue = Looper.myQueue()
+    val task = IdleTask(queue, block)
+    queue.addIdleHandler(task)
+    return task
 }
 
 /**
@@ -102,8 +153,10 @@
     fun getFormattedString(@StringRes id: Int, vararg formatArgs: Any): String =
         app.ui.ext.getFormattedString(id, *formatArgs)
     fun isMainThread(): Boolean = app.ui.ext.isMainThread()
-    fun post2(block: () -> Unit) = app.ui.ext.post2(block)
-    fun postOnIdle(block: () -> Unit) = app.ui.ext.postOnIdle(block)
+    fun postDelayed2(delay: Long, block: () -> Unit): PostedTask =
+        app.ui.ext.postDelayed2(delay, block)
+    fun post2(block: () -> Unit): PostedTask = app.ui.ext.post2(block)
+    fun postOnIdle(block: () -> Unit): PostedTask = app.ui.ext.postOnIdle(block)
     fun showToast(@StringRes id: Int) = app.ui.ext.showToast(id)
     fun showToast(msg: String?) = ToastHelper.show(msg)
     fun showMessage(msg: String?) = app.ui.ext.showMessage(msg)
